After `onDestroyView` the fragment stays registered with EventBus while it sits on the back stack, so every event still goes straight to `handleEventOnMainThread`. By then ButterKnife has unbound the views, and a subclass that updates its views from an event can crash or lose the update. The same gap exists while the view is being built, before `initData` has finished.

Subclasses that need it should be able to have such events held and handed over in order once their view is ready again. Today's immediate delivery must remain the default.

The base fragment registers with EventBus in `onCreateView` and only unregisters in `onDestroy`. The comment there says this is deliberate: events keep arriving while the fragment is on the back stack without a view. `receiveEvent` passes each event unconditionally to `handleEventOnMainThread`, whatever state the view is in.

That is awkward for any subclass whose handler touches its views. `onDestroyView` calls `unbinder.unbind()` and drops the unbinder. ButterKnife's unbinders probably null out the bound fields, so a handler that runs while the fragment is on the back stack sees null views.

A related window exists at the start. Registration happens before `initView`, and the bound fields are only set once `initView` returns. Data set up in `initData` is ready only after `onViewCreated` has run it. An event posted on the main thread inside that window is handled before the subclass is ready for it.

Several subclasses override `handleEventOnMainThread`, in both Java and Kotlin, and some call the super implementation. I cannot assume they all want the same thing. Some probably only update data, or the presenter, and are glad to receive events at any time. So changing the default delivery would silently alter them. I am making the holding behaviour opt-in through a protected hook, `holdEventsWithoutView()`, which returns false by default. With the default, `receiveEvent` behaves exactly as today.

To know when the view is usable I track a private `viewReady` flag:
- It becomes true in `onViewCreated`, after `initData` has run.
- It goes back to false at the very start of `onDestroyView`, before the views are unbound.

I considered testing `getView() != null` instead. It is non-null during `onViewCreated` before `initData` finishes, and also inside `onDestroyView` while unbinding, so it does not mark the point at which the subclass is really ready. The explicit flag does.

When a subclass opts in and `viewReady` is false, `receiveEvent` stores the event in an `ArrayDeque` instead of handing it on. Right after `initData`, `onViewCreated` drains the queue in arrival order. I also considered keeping only the newest event. But events of different kinds share the one `EventBusEvent` type, so collapsing them would lose unrelated updates. Replaying all of them in order is the faithful choice.

A fragment can sit on the back stack for a long time, so the queue needs a bound. I cap it at `MAX_PENDING_EVENTS` = 32 and drop the oldest event when a new one would exceed that. With this cap, 40 events posted while the view is gone leave the last 32 to be delivered and discard the first 8. With 3 events, all 3 are replayed in order. Under the present lines, those 3 events would each reach `handleEventOnMainThread` immediately, with the bound views already cleared. Under the new lines, an opted-in subclass sees no call until the view is back, then three calls in a row after `initData`.

The drain loop is written as "while `viewReady` and the queue is not empty, poll and handle", not as a copy-then-iterate.

- If a handler posts another event synchronously on the main thread, that event goes straight through, because `viewReady` is already true. So the queue is not modified under an iterator.
- If a handler manages to tear the view down synchronously, for instance through a `commitNow`, `viewReady` turns false. The loop stops and the remaining events stay queued for the next view.

`ArrayDeque` rejects null, but EventBus never delivers a null event to a subscriber, so `offer` is safe.

In `onDestroy`, after unregistering, I clear the queue. Held events can never be delivered once the fragment is gone, and they should not keep objects alive.

The unregister comment there stays true, and I extend it to say where those events go for opted-in subclasses. The header comment says every event goes to `handleEventOnMainThread`. That is no longer the whole story, so I amend it. The only new import is `java.util.ArrayDeque`.

Subclasses that override `onDestroyView` or `onDestroy` and call super keep working. So do those that override `handleEventOnMainThread` and call super: the default hook is still empty, and the super calls still run.

A test should pin down several behaviours:
- With the default hook, an event posted after `onDestroyView` reaches `handleEventOnMainThread` at once, as now.
- With the hook returning true, the same event does not reach it until the view is recreated. It then arrives after `initData` and in posting order.
- Posting 33 events while detached delivers only the last 32.
- After `onDestroy` nothing held is ever delivered.
- An event posted during `initData` for an opted-in subclass is handled just after `initData` returns.

@@ -3,7 +3,9 @@
  * unbinds them in onDestroyView. The subclass supplies the layout through initView and fills it
  * through initData once the view exists. In onDestroy the fragment unregisters and destroys any
  * presenter a subclass stored in mPresenter. Each EventBusEvent arrives on the main thread and
- * goes to handleEventOnMainThread.
+ * goes to handleEventOnMainThread; a subclass that opts in through holdEventsWithoutView has
+ * events that arrive while it has no ready view held and handed over, in order, once initData has
+ * run on the next view.
  */
 package com.galdarix.rendanheyi.base;
 
@@ -26,14 +28,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the Java-style fragments: the LazyFragment lifecycle (EventBus, ButterKnife, presenter
  * teardown) with the presenter and the context as plain fields, as its subclasses use them.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IFragment {
+    /**
+     * Upper bound on events held back while the view is not ready; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     protected P mPresenter;
     protected Context mContext;
     private Unbinder unbinder;
+    // True from the end of initData until onDestroyView starts.
+    private boolean viewReady;
+    private final ArrayDeque<EventBusEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -60,10 +72,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
+        viewReady = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         // ButterKnife hands back Unbinder.EMPTY when there was nothing to bind, and that needs no
         // unbind.
@@ -76,8 +91,10 @@
     @Override
     public void onDestroy() {
         // Unregistering here rather than in onDestroyView keeps events arriving while the fragment
-        // is on the back stack without a view.
+        // is on the back stack without a view; subclasses that hold events get them once the view
+        // is back. Held events can no longer be delivered after this point.
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
@@ -87,7 +104,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventBusEvent eventBusEvent) {
+        if (!viewReady && holdEventsWithoutView()) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.offer(eventBusEvent);
+            return;
+        }
         handleEventOnMainThread(eventBusEvent);
+    }
+
+    /**
+     * Whether events that arrive while the fragment has no ready view (before initData has run, or
+     * between onDestroyView and the next onViewCreated) are held and handed to
+     * handleEventOnMainThread once the view is ready again. The default false passes every event
+     * on at once.
+     */
+    protected boolean holdEventsWithoutView() {
+        return false;
+    }
+
+    private void deliverPendingEvents() {
+        // Checking viewReady on every turn stops the replay if a handler tears the view down
+        // synchronously; the rest then waits for the next view.
+        while (viewReady && !pendingEvents.isEmpty()) {
+            handleEventOnMainThread(pendingEvents.poll());
+        }
     }
 
     /**
